A mesh neighbour form marks a field for write-back when one of its four setters runs, but once a flag is raised nothing lowers it: not the write-back, not reloading from the ref. A form that is saved, reloaded and then saved again keeps pushing the earlier edits, even for fields the user never touched the second time. Callers also have no way to ask whether a form holds any pending edits at all. Callers need a way to drop pending edits without losing the loaded values, and a way to check whether any remain.

The form loads a neighbour entry in updateFromRef by assigning fields directly. It writes values back in updateRefWithSetables, which copies only the fields whose flag is raised. The flags are isNeighborMacAddressSetable, isNeighborTypeSetable, isParentTimeoutSetable and isUpdateIntervalSetable. Each one is set to true by its setter. The field comment on isNeighborMacAddressSetable states the rule plainly: updateFromRef leaves the flag as it was. Nothing in the form ever sets a flag back to false. A flag raised once therefore stays raised for the life of the object.

That matters for how the edit action uses the form. It calls updateRefWithSetables on the object, sends it off for update and provisioning, and then calls updateFromRef with the result. After that round trip the form shows the fresh values, but all the flags the user raised are still up. Struts forms are often kept in session scope, so the same instance is probably reused for the next submit. On that submit, every field flagged earlier is written again, whatever the user did this time.

Here is a concrete case. setParentTimeout(30) followed by updateRefWithSetables(ref) runs ref.setParentTimeout(30). Next, updateFromRef(ref2) runs, where ref2 reports a parent timeout of 40, perhaps changed elsewhere meanwhile. The form now holds 40 with isParentTimeoutSetable still true. Later the user changes only the update interval to 5, and updateRefWithSetables(ref3) runs both ref3.setParentTimeout(40) and ref3.setUpdateInterval(5). The first call is an edit nobody asked for. With a way to lower the flags after the reload, only ref3.setUpdateInterval(5) runs.

I add two public methods next to updateRefWithSetables. clearSetables sets all four flags to false and leaves every value alone. hasSetables returns true when any of the four flags is raised. Callers therefore have an explicit query for the case where a form holds nothing to write. Today they would have to call the write-back and see whether anything happens. A fresh form gives false. After setNeighborType(4) it gives true. After clearSetables it gives false again, and neighborType still reads 4.

I considered other places for the reset. I could lower the flags inside updateRefWithSetables once they have been copied, or inside updateFromRef. Both would change what current callers get. The updateFromRef comment promises that loading never marks a field for write-back. It says nothing about loading unmarking one, and the edit action's ordering may rest on the present behaviour. Clearing inside the write-back would also make a second write to another ref silently do nothing. Overriding the Struts reset hook is the other choice the framework suggests. But that would tie the clearing to request handling that I have not checked in the base form, and it would need new imports. A separate, explicit method keeps every existing path as it is and lets each caller decide when pending edits are stale.

There are a few edge cases. clearSetables does not undo values. It only stops them from being written, so a caller that wants the ref's values back calls updateFromRef as well, in either order, because updateFromRef never touches the flags. A null neighbour MAC set through setNeighborMacAddress raises the flag as before. hasSetables counts it as pending, and clearSetables drops it like any other. The read-only fields objectId, parentId, provisionState, deviceIpAddress and macAddress have no flags, so neither method considers them.

Several comments need mending so they stay true. The file header now says the flags stay raised across both updateRefWithSetables and updateFromRef until clearSetables lowers them. The comment on isNeighborMacAddressSetable says it is lowered only by clearSetables. The updateFromRef comment points out that loading does not lower earlier flags either. The updateRefWithSetables comment notes that the flags remain raised after the write.

A test should pin down several behaviours. hasSetables is false on a form built from a ref. Each of the four setters alone makes it true. After clearSetables, updateRefWithSetables calls none of the four ref setters, and the form's getters still return the values set before. The reload scenario above should also be covered: set, write, reload, clear, then set one other field, and check that exactly one ref setter runs.

@@ -2,8 +2,10 @@
  * Holds one mesh neighbour entry of an AP, loaded from LradMeshNeighbors by updateFromRef and
  * written back by updateRefWithSetables. Only neighbour MAC, neighbour type, parent timeout and
  * update interval are writable. Their setters raise a flag, and the write-back copies just the
- * flagged ones, so the other loaded values are read-only here. modifiedTime, neighApName,
- * neighLradObjId and isApOnACS are not filled from the ref and come only from callers.
+ * flagged ones, so the other loaded values are read-only here. Flags stay raised, also across
+ * updateRefWithSetables and updateFromRef, until clearSetables lowers them. modifiedTime,
+ * neighApName, neighLradObjId and isApOnACS are not filled from the ref and come only from
+ * callers.
  */
 package com.cisco.webui.form.lrad;
 
@@ -28,8 +30,8 @@
     protected String macAddress = null;
     protected String neighborMacAddress = null;
     /**
-     * Raised only by setNeighborMacAddress. updateFromRef assigns the field directly and leaves
-     * the flag as it was.
+     * Raised only by setNeighborMacAddress and lowered only by clearSetables. updateFromRef
+     * assigns the field directly and leaves the flag as it was.
      */
     protected boolean isNeighborMacAddressSetable = false;
     protected int neighborType = 0;
@@ -54,7 +56,8 @@
 
     /**
      * ref must be non-null. Loading never marks a field for write-back, so a form loaded and
-     * returned with no setter calls changes nothing on the ref.
+     * returned with no setter calls changes nothing on the ref. Loading does not lower flags
+     * raised earlier either; call clearSetables as well when earlier edits should be dropped.
      */
     public void updateFromRef(LradMeshNeighbors ref)
     {
@@ -72,7 +75,7 @@
     /**
      * Example: setParentTimeout(30) and setUpdateInterval(5) raise two flags. Only
      * ref.setParentTimeout(30) and ref.setUpdateInterval(5) run, and the neighbour MAC and type on
-     * ref stay as they were.
+     * ref stay as they were. The flags remain raised afterwards.
      */
     public void updateRefWithSetables(LradMeshNeighbors ref)
     {
@@ -86,6 +89,28 @@
             ref.setUpdateInterval(this.updateInterval);
     }
 
+    /**
+     * True when at least one setter has raised its flag since the form was built or last
+     * cleared, so updateRefWithSetables would write something to the ref.
+     */
+    public boolean hasSetables()
+    {
+        return this.isNeighborMacAddressSetable || this.isNeighborTypeSetable
+            || this.isParentTimeoutSetable || this.isUpdateIntervalSetable;
+    }
+
+    /**
+     * Lowers all four flags and keeps the field values. After this, updateRefWithSetables changes
+     * nothing on the ref until a setter is called again.
+     */
+    public void clearSetables()
+    {
+        this.isNeighborMacAddressSetable = false;
+        this.isNeighborTypeSetable = false;
+        this.isParentTimeoutSetable = false;
+        this.isUpdateIntervalSetable = false;
+    }
+
     public long getObjectId()
     {
         return this.objectId;
